The assistant composer's quick-action bar reports taps on the news, file and schedule prompts, but it cannot show which of them the composer is working in. All three capsules look the same before and after a tap, and a screen reader gets no selected state either.

A caller should be able to tell the bar which prompt kind is active, if any. That capsule should then stand out, be exposed to accessibility services as selected, and scroll into view when it becomes active. Callers that say nothing must get today's bar, and taps must keep reporting as they do now.

The bar is a one-way control today. AssistantComposerQuickSkillsBar takes onPromptClick, onSkillClick and a modifier, and nothing in that signature lets the caller pass information back about what happened after a tap. The first three capsules call onPromptClick with AssistantComposerPromptKind.News, File or Schedule, and from then on the bar has no knowledge of the choice.

The drawing code has the same gap. ComposerCapsule receives a label, a click handler, an optional icon and an optional drawable, and it always builds a GlassCapsule with a height of 36.dp and a tint of Color.White. No parameter could make one capsule differ from its neighbours by state, so the fix has to reach both the public signature and the private composable.

The first question is who owns the active prompt. The bar could remember the last tapped kind by itself, which would need no new parameter. I reject that, because the bar would keep marking File after the user had left file mode by some other route, and it could not know about a prompt that was entered without a tap. The header comment already says that the bar keeps no state apart from the scroll position and leaves each tap to the caller, so the active kind should come in from the caller too.

I therefore add a nullable activePrompt parameter that defaults to null. It goes after modifier, at the end of the list, so existing calls with positional arguments still bind to the same parameters. Null means that no prompt is active, and this is what every caller that does not pass the argument gets.

Each prompt capsule then compares activePrompt with its own kind and passes the result to ComposerCapsule as isActive. Plain equality is enough: the kinds are referenced as News, File and Schedule without constructor arguments, so they are probably enum entries or singleton objects. I lay out these three calls in the same form as the phone call capsule that follows them, because a fourth argument would make the present layout hard to read.

Take activePrompt = AssistantComposerPromptKind.File as an example. Under the present lines this cannot be expressed at all, and the three capsules are drawn identically. Under the new lines the comparison gives false for News, true for File and false for Schedule, so only the File capsule gets the active treatment. With activePrompt = null all three comparisons give false, and ComposerCapsule adds neither an outline nor a selected state.

For the visual mark I considered changing the tint that is passed to GlassCapsule. How GlassCapsule blends its tint is decided elsewhere, and the drawable icons might lose contrast on a darker surface, so that choice would need checking against every icon. An outline drawn with textPrimary avoids the question, because the white tint and the content stay as they are. It also adds nothing to the measured width, so the neighbouring capsules do not shift when the mark moves.

The outline has to follow the capsule, so I use RoundedCornerShape(percent = 50), which gives 18dp corners at the 36.dp height. It sits after widthIn(max = 220.dp) in the modifier chain and therefore wraps the size after the cap has been applied. I assume that GlassCapsule rounds its own ends fully, as its name suggests, and that it puts the passed modifier on its outermost element. Both points deserve a quick look on a device.

An outline alone would leave screen reader users without the information, so the active capsule also sets selected = true in its semantics. I set it only when the capsule is active and do not write false on the others. Writing false could make accessibility services announce capsules as not selected for callers that never use the feature, and such callers should get exactly what they get now.

The row scrolls horizontally, so the active capsule can be off screen. A user may have scrolled to the last skills when the caller sets News, and the mark would then appear where nobody can see it. I attach a BringIntoViewRequester to each capsule and call bringIntoView from a LaunchedEffect keyed on isActive. The alternative is to measure capsule positions and drive the ScrollState by hand, which means repeating offset arithmetic that the scroll container already does.

Two details of that effect matter. A capsule may already be active on first composition, when layout has not happened yet, so I wait for one frame with withFrameNanos before making the request. The effect is also keyed only on isActive, so an ordinary recomposition does not pull the row back while the user is scrolling through the other capsules. The request scrolls only as far as needed, so the capsule can end up flush with the viewport edge without the page inset, and I accept that.

BringIntoViewRequester is marked with ExperimentalFoundationApi in a number of foundation releases. I opt in on ComposerCapsule, which is valid whether or not the version in use still requires it. The opt-in stays on the private composable, so callers of the bar do not have to deal with it.

Tapping the active capsule still calls onPromptClick with its kind. The caller may want to treat a second tap as leaving the mode, or may want to ignore it, and the bar should not decide that. The five skill capsules get no active state: they report string keys through a separate callback, and activePrompt can only name a prompt kind. The screen that hosts the bar probably has to start passing its current prompt kind before users see any difference, and that is a separate step.

A Compose UI test should render the bar with File active and check that only the file capsule is selected, then switch to null and check that none is. It should also scroll to the last skill, set News and assert that the news capsule is displayed once the UI is idle. A further case should tap the active capsule and expect exactly one onPromptClick call with the same kind. The last case should omit the argument and assert that no node carries a selected state.

@@ -3,11 +3,15 @@
  * fixed capsule buttons. The first three report a prompt kind through onPromptClick, and the other
  * five report a string key through onSkillClick. Every button is drawn by ComposerCapsule, which
  * wraps an optional 16dp icon and a one-line label in a GlassCapsule. The bar keeps no state of
- * its own apart from the scroll position, so the caller decides what each tap does.
+ * its own apart from the scroll position, so the caller decides what each tap does. The caller
+ * also says which prompt kind is active, if any; that capsule is outlined, exposed as selected to
+ * accessibility services and scrolled into view.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,16 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +49,18 @@
 /**
  * Both callbacks are invoked directly from tap handlers, so they run on the UI thread each time a
  * capsule is tapped.
+ *
+ * activePrompt is the prompt kind the composer is working in, or null when there is none. The bar
+ * never changes it by itself: a tap only reports the kind, and the mark moves once the caller
+ * passes a new value. Tapping the active capsule still calls onPromptClick, so the caller can
+ * treat a second tap as leaving the prompt.
  */
 @Composable
 fun AssistantComposerQuickSkillsBar(
     onPromptClick: (AssistantComposerPromptKind) -> Unit,
     onSkillClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activePrompt: AssistantComposerPromptKind? = null
 ) {
     // Padding comes after horizontalScroll, so it applies to the scrolled content. The side inset
     // therefore scrolls away with the capsules instead of staying fixed at the viewport edges, and
@@ -56,24 +74,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The prompt capsules pass an AssistantComposerPromptKind value, so the receiver can tell
-        // them apart by type.
-        ComposerCapsule(stringResource(R.string.assistant_skill_news), {
-            onPromptClick(
-                AssistantComposerPromptKind.News
-            )
-        }, drawableRes = R.drawable.icon_assistant_skill_news)
-        ComposerCapsule(stringResource(R.string.assistant_skill_file), {
-            onPromptClick(
-                AssistantComposerPromptKind.File
-            )
-        }, drawableRes = R.drawable.icon_assistant_skill_file)
-        ComposerCapsule(stringResource(R.string.assistant_skill_create_schedule), {
-            onPromptClick(
-                AssistantComposerPromptKind.Schedule
-            )
-        }, drawableRes = R.drawable.icon_assistant_skill_schedule)
+        // them apart by type. The same value is compared with activePrompt, so at most one of them
+        // is marked as active.
+        ComposerCapsule(
+            stringResource(R.string.assistant_skill_news),
+            { onPromptClick(AssistantComposerPromptKind.News) },
+            drawableRes = R.drawable.icon_assistant_skill_news,
+            isActive = activePrompt == AssistantComposerPromptKind.News
+        )
+        ComposerCapsule(
+            stringResource(R.string.assistant_skill_file),
+            { onPromptClick(AssistantComposerPromptKind.File) },
+            drawableRes = R.drawable.icon_assistant_skill_file,
+            isActive = activePrompt == AssistantComposerPromptKind.File
+        )
+        ComposerCapsule(
+            stringResource(R.string.assistant_skill_create_schedule),
+            { onPromptClick(AssistantComposerPromptKind.Schedule) },
+            drawableRes = R.drawable.icon_assistant_skill_schedule,
+            isActive = activePrompt == AssistantComposerPromptKind.Schedule
+        )
         // These skill keys are passed as literal strings, so the handler behind onSkillClick must
-        // match them exactly.
+        // match them exactly. Skill capsules are never marked as active, because activePrompt only
+        // names prompt kinds.
         ComposerCapsule(
             stringResource(R.string.assistant_skill_phone_call),
             { onSkillClick("call") },
@@ -105,19 +128,47 @@
 /**
  * When both drawableRes and icon are given, drawableRes wins. When neither is given, only the
  * label is shown.
+ *
+ * An active capsule is outlined and exposed as selected. It also asks the surrounding scroll
+ * container to bring it into view, once each time it becomes active.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ComposerCapsule(
     label: String,
     onClick: () -> Unit,
     icon: ImageVector? = null,
-    drawableRes: Int? = null
+    drawableRes: Int? = null,
+    isActive: Boolean = false
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Keyed on isActive alone, so later recompositions do not pull the row back while the user is
+    // scrolling through the other capsules.
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            // A capsule that is active on first composition has no layout yet, so wait one frame.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    // The outline is drawn over the capsule and takes no space, so neighbours do not shift. The
+    // selected state is set only when active, which leaves all other capsules without one.
+    val activeModifier = if (isActive) {
+        Modifier
+            .border(width = 1.5.dp, color = textPrimary, shape = RoundedCornerShape(percent = 50))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     GlassCapsule(
         modifier = with(UiUtil) {
             // The click modifier is an extension declared inside UiUtil, which is why it is called
             // within with(UiUtil).
-            Modifier.widthIn(max = 220.dp).noRippleClick(onClick = onClick)
+            Modifier
+                .widthIn(max = 220.dp)
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .then(activeModifier)
+                .noRippleClick(onClick = onClick)
         },
         height = 36.dp,
         tint = Color.White
